The goods fragment of a purchase order sheet lets the host replace the shop, company and live room IDs after creation, but not the sheet ID. A host that reloads the list for another sheet still opens the SKU edit screen with the sheet ID given at creation. The host should be able to replace the sheet ID too, so that later edits go to the sheet currently shown.

Today obtainSheetID reads the "data" entry of the arguments bundle on every call. Only newInstance ever writes that entry. createEditIntent puts obtainSheetID() into the "sheetID" extra. The host fragment can already point the fragment at another sheet's goods, because the trade-out sheet screen calls getGoodsList(mCurSheet.getSheetID()) directly. It then pushes fresh live room, shop and company IDs through the setters, but it has no way to do the same for the sheet ID.

Suppose the fragment was created with sheet "A", and the host later calls getGoodsList("B"). The list then shows B's goods, but tapping a goods item builds an intent whose "sheetID" extra is still "A". The SKU edit screen opens against the wrong sheet. The header comment even states that only the shop, company and live room IDs can be replaced.

I want a setSheetID setter next to the others. One option is a field that shadows the argument, as the other IDs do. I prefer to write the new value back into the arguments bundle under the same "data" key. obtainSheetID can then keep its read-every-time behaviour unchanged. The arguments bundle is also saved and restored with the fragment, so a replaced sheet ID survives recreation. A plain field would silently fall back to "A" after a configuration change. The setter stores only the value and does not reload the list. This matches setShopID and friends, and the host already calls getGoodsList itself.

For the edge case, a fragment built without newInstance has no arguments. In that case the setter creates a bundle and sets it as the arguments, instead of failing on null. Otherwise it mutates the existing bundle, which is allowed even after the fragment is attached. Existing callers do not call the new setter, so for them nothing changes and obtainSheetID returns exactly what newInstance stored. Two comments have to be corrected: the header's description of the sheet ID and of what the setters may replace, and the note in obtainSheetID that claims it always matches newInstance.

With the new setter, after newInstance("A", …) and setSheetID("B"), obtainSheetID returns "B" and createEditIntent puts "sheetID"="B". Without the setter call, the result is still "A". A test should pin down four things. First, that obtainSheetID reflects the set value. Second, that an edit intent built afterwards carries it. Third, that the value remains in getArguments() under "data". Fourth, that calling the setter on a fragment with no arguments does not throw and makes obtainSheetID return the value.

@@ -4,7 +4,8 @@
  * flash, shop, company and live room IDs into the arguments. initParams unpacks all of them except
  * the sheet ID, which obtainSheetID reads from the arguments on each call. getGoodsList hands the
  * loaded Table2 rows to the base display, and createEditIntent opens the SKU edit screen with the
- * stored IDs. The setters let a host replace the shop, company and live room IDs after creation.
+ * stored IDs. The setters let a host replace the sheet, shop, company and live room IDs after
+ * creation; the sheet ID is written back into the arguments so it survives recreation.
  */
 package com.ellalin.buyer.module.purchase.ui;
 
@@ -152,8 +153,23 @@
     @Override
     public String obtainSheetID() {
         // Read from the arguments on every call rather than cached, so it always matches what
-        // newInstance stored.
+        // newInstance stored, or what setSheetID wrote over it later.
         return getArguments().getString("data");
+    }
+
+    /**
+     * 设置订单ID
+     */
+    public void setSheetID(String sheetID) {
+        // Written into the arguments under the same "data" key newInstance uses, so obtainSheetID
+        // and edit intents built afterwards pick it up, and the value survives the fragment being
+        // recreated. The goods list is not reloaded here.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("data", sheetID);
     }
 
     /**
